The splash screen always holds the user for the full two seconds before the home screen opens, even when they tap the banner and clearly want to move on. Tapping the banner image should skip the rest of the wait and open the home screen right away. The timer must not then open the home screen a second time. Letting the splash run untouched should work exactly as it does today.

Today `launcher()` posts a single runnable on `handler` with a `LAUNCHER_TIMEOUT` of 2000 ms. When it runs, it starts `HomeFragmentAty` and calls `finish()`. Nothing on the screen reacts to the user. The only interactive element is `imgb`, the banner ImageView that Glide fills, and it has no click listener. A user who taps at 500 ms sees nothing happen until the timer fires at 2000 ms. With the change, a tap at 500 ms opens the home screen at once and the pending runnable is dropped.

The start-and-finish pair now has to be reachable from two paths, the timer and the tap. I want it in one place rather than copied, so I will move it into a small private method that both the `Runnable` and the click listener call. For the tap path I cancel the timer with `handler.removeCallbacksAndMessages(null)`. That is the same call `onDestroy` already uses, and the launch runnable is the only thing ever posted on this handler. I considered a boolean field to stop a double launch. `isFinishing()` already gives that guarantee, because `finish()` flips it synchronously. So the shared method returns early when the activity is already finishing. This also covers a second quick tap that arrives before the activity is torn down, which would otherwise start `HomeFragmentAty` twice.

I set up the listener inside `launcher()` itself, next to the timer it cancels, so the skip behaviour lives beside the launch logic. `imgb` is assigned from `findViewById` at the very start of `onCreate`, well before `launcher()` is called, so the view is non-null when the listener is attached. The click is registered on the view whether or not Glide has finished loading the image. That is fine: an empty banner area is still the natural place to tap. The click listener needs `View.OnClickListener`, so `android.view.View` has to be imported next to the existing `ImageView` import.

Callers are unaffected. The Robolectric tests build the activity with `setup()` and never click, so the flow is unchanged for them. `loadmajorList` and `initData` are untouched. If the user taps before the major list request returns, the activity finishes early. In that case the RxJava `onNext` may still run on the main thread and write to `artliveApp`. That is the same situation as today when the request outlives the two-second timer, so it introduces no new case.

A test should cover three things. First, clicking `imgb` right after setup starts `HomeFragmentAty` and marks the activity finishing. Second, advancing the main looper past 2000 ms afterwards starts no second activity. Third, a double click yields exactly one started intent. The existing case, with no click and the looper advanced by 2000 ms, should still produce one home intent.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -108,10 +109,25 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeAty.this, HomeFragmentAty.class));
-                WelcomeAty.this.finish();
+                openHome();
             }
         }, LAUNCHER_TIMEOUT);
+        // Tapping the banner skips the rest of the wait and drops the pending launch.
+        imgb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        // finish() marks the activity as finishing at once, so a second tap or a
+        // late timer tick cannot open the home screen twice.
+        if (isFinishing()) return;
+        startActivity(new Intent(WelcomeAty.this, HomeFragmentAty.class));
+        WelcomeAty.this.finish();
     }
 
     @Override
